The API endpoint declarations spell out the same strings again and again: every api-version header line, the paths that several calls share, and the parameter names for a postal code or coordinates. The copies have already drifted, since the two receipts calls write the header without a space and one needs a comment to explain that this is harmless. Make each of these shared strings exist once in the interface, so that a mistyped version, path or location parameter cannot slip into a single endpoint. Method signatures and the requests sent must stay as they are.

The interface is pure declaration, so its only logic is the text inside its annotations, and that text is where the duplication sits. The api-version header line appears as a literal on 23 methods: eleven ask for 100, ten for 103 and two for 102. Nothing ties these copies together. Java accepts any string in @Headers, so a slip such as a wrong digit or a misspelt header name compiles cleanly and only shows up when the server answers that one call differently.

There is already evidence of drift. Most methods that ask for 100 write the header as "api-version: 100", while receipts and addReceipt write "api-version:100" with no space. The comment above receipts exists only to reassure the reader that Retrofit trims the value. A comment that defends a typing variation is a good sign that the string should not be typed in so many places.

Paths have the same problem on a smaller scale. "Member" is used by getProfile, saveZip and updateProfile. "Receipts" is used by receipts and addReceipt, "ValidatePostalCode" by validateZip and validateLocation, "Locations/{offerId}" by both stores overloads, and "Cart" by savedOffers and addSavedOffer. In several of these pairs the comments stress that the methods hit the same endpoint, yet the code expresses that only by two strings that happen to match.

The third group is the way a member's location reaches the server. The name "postalCode" occurs on eight parameters, once as a @Field in saveZip and seven times as a @Query. "latitude" and "longitude" each occur on the coordinate form of stores and on validateLocation. A misspelling here is quieter than a wrong path, because the request still goes out, only under a name the server probably ignores.

I want one named constant per shared string, declared at the top of the interface, with every annotation referring to it. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation element requires. That rules out an enum or anything computed at run time. It also means that a mistyped constant name is a compile error, which is the protection missing today.

For the version I keep the complete header line in the constant, as in API_VERSION_100 = "api-version: 100", instead of building it from a header name and a number. The three lines then sit next to each other, where a discrepancy is easy to spot, and someone searching for the header as it travels still finds it. Concatenation would remove two more copies of the header name, but it would make every value harder to read for little gain.

An OkHttp interceptor that adds the header to each request looks tempting as a way to drop the annotations altogether. It does not suit this interface, because the version is chosen per endpoint: shareCode uses 100 while the stores calls directly before it use 103. An interceptor would need its own table from path to version, and that table would have to tell GET Member, which uses 100, apart from PUT Member, which uses 103. The annotation is the right home for the choice; only the spelling should be shared.

Splitting the endpoints into several smaller interfaces, one per version, is another possibility. Retrofit refuses to create a service from an interface that extends other interfaces, so the pieces could not be recombined under the present type. ServerService calls most of these methods on a single server object, so callers would have to change. Constants inside the existing interface leave that arrangement alone.

I limit the scope on purpose. A path gets a constant only when more than one method uses exactly that path, so "Member/Token" or "Cart/{id}" stay as literals beside their methods. Deriving "Cart/{id}" from the cart constant is legal, but it makes a one-off path harder to read. Among the parameters I take only the location names, since they recur across unrelated endpoints. The offerId path parameter stays literal because it has to match a placeholder in its own path, and Retrofit checks that pairing itself.

The receipts and addReceipt calls are the only places where the annotation text really changes. At present their header string is "api-version:100"; Retrofit splits at the colon and trims the rest, so the request carries the name api-version with the value 100. With the constant the string is "api-version: 100", the part after the colon is a space followed by 100, and trimming gives 100 again. The request is the same. The comment about the missing space becomes false, however, so it has to go, and addReceipt gets the same normalised text.

For a call with more parts, take offers with zip 90210, category "beer", skip 20, count 10 and a null queryLocations. Today the query is postalCode=90210, category=beer, skip=20 and count=10, with queryLocations left out, sent with version 103. Afterwards the @Query value is PARAM_POSTAL_CODE, which the compiler replaces with "postalCode", and the parameters keep their order. The query and the header come out identical.

addSavedOffer deserves a careful look because it mixes both channels. Its postalCode is a @Query while its offerId is a @Field, and saveZip sends postalCode as a @Field. For that reason the constant is called PARAM_POSTAL_CODE and not something tied to the query string: it names the parameter, and the annotation around it still decides where the value travels. Swapping the literal for the constant must not touch that choice. The order of the annotations is also left alone, even where @GET comes before @Headers, since it has no effect and changing it would only distract.

For callers nothing changes in method names, parameter types, return types or overload resolution. The interface does gain public constants, which is unavoidable for fields in an interface, but they clash with no method. Retrofit builds its implementation from the declared methods, so fields holding constants do not disturb it. A hand-written fake implementing the interface, if the tests have one, would merely inherit the names.

A test worth having runs against a local mock server and pins the method, path, query, form body and api-version value for at least one call per constant. The most useful cases are receipts, because its header text is normalised; GET and PUT on Member, because they share a path but not a version; validateZip beside validateLocation, because they share path and version but not parameters; and addSavedOffer, because it splits its data between query and body. Comparing the parsed header value, not the raw annotation string, lets the same assertions hold both before and after.

@@ -45,24 +45,48 @@
 
 public interface ServerInterface {
 
-    @Headers("api-version: 100")
+    /**
+     * Complete api-version header lines for @Headers; each endpoint picks the version it needs.
+     */
+    String API_VERSION_100 = "api-version: 100";
+    String API_VERSION_102 = "api-version: 102";
+    String API_VERSION_103 = "api-version: 103";
+
+    /**
+     * Paths that more than one call uses. A path with a single user stays on its method.
+     */
+    String PATH_MEMBER = "Member";
+    String PATH_RECEIPTS = "Receipts";
+    String PATH_VALIDATE_POSTAL_CODE = "ValidatePostalCode";
+    String PATH_OFFER_LOCATIONS = "Locations/{offerId}";
+    String PATH_CART = "Cart";
+
+    /**
+     * Names under which a location is sent. The annotation on the parameter decides whether the
+     * value goes in the query string or in the form body.
+     */
+    String PARAM_POSTAL_CODE = "postalCode";
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_LONGITUDE = "longitude";
+
+    @Headers(API_VERSION_100)
     @POST("Member/Token")
     Observable<Response<AuthResponse>> login(@Body LoginRequest request);
 
-    @Headers("api-version: 100")
+    @Headers(API_VERSION_100)
     @POST("Member/Register")
     Observable<Response<AuthResponse>> signUp(@Body SignUpRequest request);
 
-    @Headers("api-version: 103")
+    @Headers(API_VERSION_103)
     @POST("Member/RegisterSocial")
     Observable<Response<AuthResponse>> signUpFB(@Body FBLoginRequest request);
 
-    @Headers("api-version: 100")
+    @Headers(API_VERSION_100)
     @POST("Member/AppOpen")
     Observable<Response<AuthResponse>> appOpen(@Body LoginRequest request);
 
-    @Headers("api-version: 100")
-    @GET("Member")
+    @Headers(API_VERSION_100)
+    @GET(PATH_MEMBER)
     Observable<Response<UserDataResponse>> getProfile();
 
     @GET
@@ -73,41 +97,38 @@
      * field and reads a UserDataResponse.
      */
     @FormUrlEncoded
-    @Headers("api-version: 103")
-    @PUT("Member")
-    Observable<Response<UserDataResponse>> saveZip(@Field("postalCode") String newZip);
+    @Headers(API_VERSION_103)
+    @PUT(PATH_MEMBER)
+    Observable<Response<UserDataResponse>> saveZip(@Field(PARAM_POSTAL_CODE) String newZip);
 
     /**
      * The old and new codes both travel in the form body; a Void reply leaves only the status code
      * and headers to check.
      */
     @FormUrlEncoded
-    @Headers("api-version: 103")
+    @Headers(API_VERSION_103)
     @POST("Member/PromoCode")
     Observable<Response<Void>> updatePromoCode(@Field("promoCode") String oldPromoCode, @Field("newPromoCode") String newPromoCode);
 
-    @Headers("api-version: 100")
+    @Headers(API_VERSION_100)
     @FormUrlEncoded
     @POST("ResetPassword")
     Observable<Response<Void>> resetPassword(@Field("emailAddress") String email, @Field("code") String code, @Field("newPassword") String newPassword);
 
-    /**
-     * Retrofit trims header values, so the missing space still sends version 100.
-     */
-    @Headers("api-version:100")
-    @GET("Receipts")
+    @Headers(API_VERSION_100)
+    @GET(PATH_RECEIPTS)
     Observable<Response<List<Receipt>>> receipts();
 
-    @Headers("api-version:100")
-    @POST("Receipts")
+    @Headers(API_VERSION_100)
+    @POST(PATH_RECEIPTS)
     Observable<Response<Void>> addReceipt(@Body PostReceiptRequest postReceiptRequest);
 
     /**
      * queryLocations is a boxed Boolean; Retrofit drops a query parameter whose value is null.
      */
     @GET("Home")
-    @Headers("api-version: 103")
-    Observable<Response<CategoriesResponse>> categories(@Query("postalCode") String zip, @Query("queryLocations") Boolean queryLocations);
+    @Headers(API_VERSION_103)
+    Observable<Response<CategoriesResponse>> categories(@Query(PARAM_POSTAL_CODE) String zip, @Query("queryLocations") Boolean queryLocations);
 
 
     /**
@@ -115,36 +136,36 @@
      * of ten. Both are primitives, so they are always sent.
      */
     @GET("Offers")
-    @Headers("api-version: 103")
-    Observable<Response<OffersResponse>> offers(@Query("postalCode") String zip, @Query("category") String category, @Query("skip") int skip, @Query("count") int count, @Query("queryLocations") Boolean queryLocations);
+    @Headers(API_VERSION_103)
+    Observable<Response<OffersResponse>> offers(@Query(PARAM_POSTAL_CODE) String zip, @Query("category") String category, @Query("skip") int skip, @Query("count") int count, @Query("queryLocations") Boolean queryLocations);
 
     @GET("Offers/{offerId}")
-    @Headers("api-version: 103")
-    Observable<Response<OfferResponse>> offer(@Path("offerId") int offerId, @Query("postalCode") String zip);
+    @Headers(API_VERSION_103)
+    Observable<Response<OfferResponse>> offer(@Path("offerId") int offerId, @Query(PARAM_POSTAL_CODE) String zip);
 
     /**
      * This is a POST with no declared body; the postal code goes in the query string.
      */
-    @POST("ValidatePostalCode")
-    @Headers("api-version: 102")
-    Observable<Response<ZipValidationResponse>> validateZip(@Query("postalCode") String zip);
+    @POST(PATH_VALIDATE_POSTAL_CODE)
+    @Headers(API_VERSION_102)
+    Observable<Response<ZipValidationResponse>> validateZip(@Query(PARAM_POSTAL_CODE) String zip);
 
     /**
      * This overload finds stores around coordinates. radius is a boxed Double, so null leaves it
      * out, while maxResults is always sent.
      */
-    @Headers("api-version: 103")
-    @GET("Locations/{offerId}")
-    Observable<Response<RetailStoreLocationsResponse>> stores(@Path("offerId") int offerId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("radius") Double radius, @Query("maxResults") int maxResults);
+    @Headers(API_VERSION_103)
+    @GET(PATH_OFFER_LOCATIONS)
+    Observable<Response<RetailStoreLocationsResponse>> stores(@Path("offerId") int offerId, @Query(PARAM_LATITUDE) double latitude, @Query(PARAM_LONGITUDE) double longitude, @Query("radius") Double radius, @Query("maxResults") int maxResults);
 
     /**
      * This overload asks the same path by postal code instead of by coordinates.
      */
-    @Headers("api-version: 103")
-    @GET("Locations/{offerId}")
-    Observable<Response<RetailStoreLocationsResponse>> stores(@Path("offerId") int offerId, @Query("postalCode") String zip, @Query("radius") Double radius, @Query("maxResults") int maxResults);
-
-    @Headers("api-version: 100")
+    @Headers(API_VERSION_103)
+    @GET(PATH_OFFER_LOCATIONS)
+    Observable<Response<RetailStoreLocationsResponse>> stores(@Path("offerId") int offerId, @Query(PARAM_POSTAL_CODE) String zip, @Query("radius") Double radius, @Query("maxResults") int maxResults);
+
+    @Headers(API_VERSION_100)
     @GET("Offers/ShareCode/{offerId}")
     Observable<Response<ShareCodeResponse>> shareCode(@Path("offerId") int offerId);
 
@@ -152,40 +173,40 @@
      * The whole UserData is sent as a JSON body, and the reply is read as an AuthResponse, unlike
      * saveZip on the same path.
      */
-    @Headers("api-version: 103")
-    @PUT("Member")
+    @Headers(API_VERSION_103)
+    @PUT(PATH_MEMBER)
     Observable<Response<AuthResponse>> updateProfile(@Body UserData data);
 
     /**
      * This hits the same endpoint and version as validateZip, but with coordinates in place of a
      * postal code.
      */
-    @Headers("api-version: 102")
-    @POST("ValidatePostalCode")
-    Observable<Response<ZipValidationResponse>> validateLocation(@Query("latitude") double latitude, @Query("longitude") double longitude);
-
-    @Headers("api-version: 103")
-    @GET("Cart")
-    Observable<Response<OffersResponse>> savedOffers(@Query("postalCode") String zip);
+    @Headers(API_VERSION_102)
+    @POST(PATH_VALIDATE_POSTAL_CODE)
+    Observable<Response<ZipValidationResponse>> validateLocation(@Query(PARAM_LATITUDE) double latitude, @Query(PARAM_LONGITUDE) double longitude);
+
+    @Headers(API_VERSION_103)
+    @GET(PATH_CART)
+    Observable<Response<OffersResponse>> savedOffers(@Query(PARAM_POSTAL_CODE) String zip);
 
     /**
      * Each MultipartBody.Part in the list becomes its own part of the request; the reply is a list
      * of UploadReceiptImagesResponse entries.
      */
-    @Headers("api-version: 100")
+    @Headers(API_VERSION_100)
     @Multipart
     @POST("Receipts/UploadImages")
     Observable<Response<List<UploadReceiptImagesResponse>>> uploadReceiptImages(@Part List<MultipartBody.Part> files);
 
-    @Headers("api-version: 100")
+    @Headers(API_VERSION_100)
     @DELETE("Cart/{id}")
     Observable<Response<Void>> removeSavedOffer(@Path("id") String id);
 
     /**
      * In the same POST, postalCode goes in the query string and offerId goes in the form body.
      */
-    @Headers("api-version: 100")
-    @FormUrlEncoded
-    @POST("Cart")
-    Observable<Response<Void>> addSavedOffer(@Query("postalCode") String zip, @Field("offerId") String offerId);
+    @Headers(API_VERSION_100)
+    @FormUrlEncoded
+    @POST(PATH_CART)
+    Observable<Response<Void>> addSavedOffer(@Query(PARAM_POSTAL_CODE) String zip, @Field("offerId") String offerId);
 }
